Rows in the circle list for circles created by friends can show stale or meaningless content. When a circle's status is anything other than "0", "5" or "3", the apply button keeps whatever text the reused row last had, and it is still tappable. When the creation date cannot be parsed, the date line keeps another circle's date. When no creator name or mobile is known, the line reads as a creator called "null" or an empty name. Each row should hide the parts it has nothing valid to show, so every row reflects only its own circle.

The holder binds one CircleListDto into views that the list reuses. The date and apply-button fields it touches are written only on some paths. The creator line is always written, but its name comes from the contact's name or, when no contact row exists, from the raw mobile. Nothing checks whether that name is empty or null. If a contact row exists with an empty contact name, the line shows the creator label with nothing after it. If there is no contact and no mobile, the value handed to the format call is null and probably appears as the literal text "null".

The date is written only inside the try block. When DateUtils.convertDateFormat throws a ParseException, the stack trace is printed and dateView keeps whatever it held before. The existing comment admits this. For a recycled row, that is another circle's creation date shown under this circle's name. This is wrong information, not just missing information.

The apply button has the same gap in a worse form. Statuses "0" and "5" set circle_friend_apply and "3" sets circle_friend_reply. Any other status leaves the text unchanged. The CircleApplyClickListener is still attached unconditionally afterwards. Take a row first bound to a circle with status "0", then reused for one with status "1". The button still reads circle_friend_apply and is clickable. Tapping it runs the listener, which writes status "3" into a dto whose real status was "1" and changes the button text. Today the visible state and the click behaviour both belong to a different circle.

What I want is for each of the three optional pieces to be either shown with this row's own data or hidden. I use View.GONE rather than blanking the text. A blank button or empty labelled line still takes space and looks broken, whereas hiding it lets the row collapse naturally. Because views are reused, every path that hides something must be matched by a path that sets it back to View.VISIBLE. Otherwise a row that once hid its date would never show one again.

The code suggests another option: add a text for unknown statuses. I do not know what the other status values mean, and inventing a label for them would be a guess that might mislead users. Hiding the button is the honest choice. It also removes the click target, so the listener can no longer overwrite a status it was never meant to handle. For the unknown case I also clear the click listener, so an invisible view holds no reference to a stale dto. For "0", "5" and "3" the listener is attached exactly as before. The click behaviour for those statuses, including the listener writing "3" and changing applyView's text, stays the same.

For the creator, the fallback to the mobile now also applies when the contact exists but its name is empty, not only when the contact row is missing. That is a small change in what appears for such contacts. It replaces an empty name with the number, which is clearly the intent of the existing fallback. If the mobile is empty too, the creator line is hidden. I use android.text.TextUtils.isEmpty for these checks. It is part of the platform, handles null and empty alike, and needs one new import. For the date I keep the existing ParseException handling and only track whether the text was set, then choose visibility from that. I do not add my own emptiness check on dto.getDate(), because its exact return type probably is a String but I would rather not rest on that.

Concrete cases under the new code: a dto with date "abc" and status "1", bound into a row previously used by a circle dated 2020-01-02 with status "0". Today that row shows the old 2020-01-02 date line and a tappable circle_friend_apply button. Afterwards the date line and the button are both GONE. A dto with a parseable date and status "5" shows the formatted date and circle_friend_apply, both VISIBLE, with the listener attached, just as today. A dto with no contact and a mobile shows that mobile as the creator, as today.

The class header comment and the two inline comments about the date and the status describe the old leave-it-unchanged behaviour, so they need rewording to match. Nothing outside the holder needs to change. The activity registers it by class, and CircleApplyClickListener reaches into applyView, which stays package-private with the same type and name.

Tests should pin several things. An unknown status leaves applyView GONE with no click listener. Rebinding the same view with status "0" afterwards makes it VISIBLE again with the apply text. A ParseException hides dateView, and a later valid date shows it again. A contact with an empty name falls back to the mobile. A dto with neither a contact name nor a mobile hides the creator line.

@@ -1,12 +1,15 @@
 /*
  * Binds a CircleListDto for a circle created by someone else. It shows the picture with a
  * placeholder drawable, the circle name, the creator by contact name or raw mobile, the creation
- * date as yyyy-MM-dd, and an apply button whose text follows the dto status. The button's
- * CircleApplyClickListener writes status "3" back into the same dto and sets applyView's text
- * directly, which is why that field is package-private.
+ * date as yyyy-MM-dd, and an apply button whose text follows the dto status. The creator line,
+ * the date line and the apply button are hidden when there is nothing valid to show for them, so
+ * a recycled row never keeps another circle's content. The button's CircleApplyClickListener
+ * writes status "3" back into the same dto and sets applyView's text directly, which is why that
+ * field is package-private.
  */
 package cn.com.valvirio.mms.adapter.circle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,31 +59,52 @@
         ImageLoader.loadImageWithResPlaceholder(dto.getPic(), ImageLoader.SIZE_50, picView, R.drawable.circle_head_circle);
         nameView.setText(dto.getName());
         ContactsDto contactsDto = ContactsDao.getByNumber(dto.getMobile());
-        // When the mobile has no contact row, the mobile itself is shown as the creator name.
-        String name = null == contactsDto ? dto.getMobile() :
-                contactsDto.getContactName();
-        createNameView.setText(MmsUtils.getString(R.string.circle_create_people_name, name));
+        // When the mobile has no contact row, or the contact has no name, the mobile itself is
+        // shown as the creator name. When neither is known the creator line is hidden.
+        String name = null == contactsDto ? null : contactsDto.getContactName();
+        if (TextUtils.isEmpty(name)) {
+            name = dto.getMobile();
+        }
+        if (TextUtils.isEmpty(name)) {
+            createNameView.setVisibility(View.GONE);
+        } else {
+            createNameView.setVisibility(View.VISIBLE);
+            createNameView.setText(MmsUtils.getString(R.string.circle_create_people_name, name));
+        }
         String dateTime = null;
-        // If the date cannot be parsed, the exception is printed and dateView keeps whatever text
-        // it had.
+        // If the date cannot be parsed, the exception is printed and dateView is hidden so the
+        // row does not keep the date of another circle.
+        boolean dateShown = false;
         try {
             dateTime = DateUtils.convertDateFormat(dto.getDate(), "yyyy-MM-dd");
             dateView.setText(MmsUtils.getString(R.string.circle_create_date, dateTime));
+            dateShown = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        dateView.setVisibility(dateShown ? View.VISIBLE : View.GONE);
         String status = dto.getStatus();
         LogUtil.d("status = "+status);
-        // Statuses "0" and "5" show circle_friend_apply and "3" shows circle_friend_reply; any
-        // other status leaves the current button text unchanged.
+        // Statuses "0" and "5" show circle_friend_apply and "3" shows circle_friend_reply; for
+        // any other status the button is hidden and has no click listener, so it never shows or
+        // acts on the status of another circle.
+        boolean knownStatus = true;
         if ("0".equals(status) || "5".equals(status)) {
             applyView.setText(R.string.circle_friend_apply);
 
         } else if ("3".equals(status)) {
             applyView.setText(R.string.circle_friend_reply);
+        } else {
+            knownStatus = false;
         }
 
-        applyView.setOnClickListener(new CircleApplyClickListener(this, dto));
+        if (knownStatus) {
+            applyView.setVisibility(View.VISIBLE);
+            applyView.setOnClickListener(new CircleApplyClickListener(this, dto));
+        } else {
+            applyView.setVisibility(View.GONE);
+            applyView.setOnClickListener(null);
+        }
     }
 
     @Override
